The measuring Paint shadow that the reader's page tests rely on gives answers no real Paint would give. A range that runs backwards or past the end of the text is measured as a negative width instead of failing. A negative maximum width makes breakText report a negative number of characters and a negative measured width. The char[] form of breakText is not measured at all. Layout code that passes bad arguments, or uses that form, therefore looks fine in tests. The shadow should fail or fit nothing where the platform does, and measure every breakText form the same way.

MeasuringPaint makes every character as wide as the text size, and each measuring method trusts the numbers it is given. measureText(String, start, end) and measureText(CharSequence, start, end) both return (end - start) times the size, and measureText(char[], index, count) returns count times the size. None of them checks that the range lies inside the text. The CharSequence breakText takes the smaller of end - start and the truncated quotient of maxWidth and the size, stores that count times the size in measuredWidth, and returns the count. The String breakText hands the whole string to it.

The problem is that these shadows exist to make page layout testable, and they hide exactly the mistakes a layout bug would make. Take the CharSequence breakText on "馬車駛過", range 0 to 4, at size 20 with a maxWidth of -130. Today -130 / 20 is -6.5, the cast gives -6, the minimum with 4 is -6, measuredWidth becomes -120 and the call returns -6. A page loop that advances by that result would walk backwards instead of stopping. Now take measureText("abc", 2, 1) at size 20. Today it returns -20 instead of failing. The platform probably rejects such a range with an IndexOutOfBoundsException, so on a device the bug would surface, but in a test it passes quietly.

The char[] breakText, with an index, a count, a maxWidth and a measuredWidth, has no override here. A call to it probably falls through to the default graphics mode, which the class comment describes as measuring every text as fitting. Code that breaks lines through the char[] form would then see every line fit, whatever the font size. That undoes the point of the shadow.

I keep the arithmetic and change only what happens at the edges. A shared range check throws IndexOutOfBoundsException when start, end, end - start or length - end is negative. Both range-taking measureText forms and the CharSequence breakText use it. The String breakText passes 0 and text.length(), which is always a valid range, so it never throws. For the char[] measureText I throw ArrayIndexOutOfBoundsException when index or count is negative or index + count passes the array's length, which is how arrays usually fail.

The counting moves into one helper, fit, which both breakText forms use. It computes the same minimum as before and then clamps it to at least zero. It stores the count times the size in measuredWidth when that array is given, and returns the count. I considered guarding only the sign of maxWidth, but clamping the result is simpler and covers everything. For a NaN maxWidth the cast already gives 0. For a size of 0 and a positive width the quotient is infinite and the cast gives Integer.MAX_VALUE, so the minimum is the range length, as today. For a size of 0 and a negative width the quotient is negative infinity, the cast gives Integer.MIN_VALUE, and the clamp turns it into 0 rather than a huge negative count.

The new char[] breakText first checks that index is not negative and that the array has at least the absolute value of count characters from index on. It then fits the absolute value of count. On a real Paint a negative count measures the same characters in reverse order. Since every character here is equally wide, the number that fits is the same in both directions, so I ignore the direction, just as the existing methods ignore measureForwards.

With the new lines, the first example returns 0 and leaves measuredWidth at 0. The example from the existing comment is unchanged: at size 20 with maxWidth 130 the count is 6, and with a range of only 4 characters it is 4. measureText("abc", 2, 1) now throws. For char[] "馬車駛過石橋" with index 0, count -6, size 20 and maxWidth 130, the result is 6 with a measured width of 120. Today that call would go to the default behaviour instead.

Nothing changes for valid arguments. The reader test draws the traditional-script page and looks for "馬車駛過石橋" in DRAWN. It passes in-range text and positive widths, so it gets the same widths and counts as before. getFontMetrics and the TextCanvas are untouched. The comment above the CharSequence breakText has to be rewritten, because it describes a count capped only by the range. The MeasuringPaint javadoc should also say that ranges outside the text fail and that a width below zero fits nothing.

The two helpers are private. checkRange is static because it uses nothing of the instance. fit reads the real Paint's size once, which keeps the count and the measured width consistent. Robolectric only intercepts methods marked @Implementation, so plain private helpers on the shadow are fine. No import is needed, since both exception types are in java.lang.

A test should pin down a few cases. breakText with a negative maxWidth returns 0 and writes 0 to measuredWidth. measureText with end before start throws IndexOutOfBoundsException, and so does breakText with end past the length. The char[] breakText returns the same count for count and -count. A valid range at size 20 still gives 20 per character.

@@ -25,7 +25,9 @@
     /**
      * In the default graphics mode a Paint measures every text as fitting and lines as zero high,
      * whatever its size; here each character is as wide as the text size (as CJK glyphs are) and a
-     * line about as tall, so what fits on a page follows the font size.
+     * line about as tall, so what fits on a page follows the font size. As on a real Paint, a range
+     * outside the text fails rather than measuring as a negative width, and a maximum width below
+     * zero fits no characters.
      */
     @Implements(Paint.class)
     public static class MeasuringPaint extends ShadowPaint {
@@ -43,34 +45,47 @@
 
         @Implementation
         protected float measureText(String text, int start, int end) {
+            checkRange(text.length(), start, end);
             return (end - start) * real.getTextSize();
         }
 
         @Implementation
         protected float measureText(char[] text, int index, int count) {
+            if ((index | count) < 0 || index + count > text.length) {
+                throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count + ", length " + text.length);
+            }
             return count * real.getTextSize();
         }
 
         @Implementation
         protected float measureText(CharSequence text, int start, int end) {
+            checkRange(text.length(), start, end);
             return (end - start) * real.getTextSize();
         }
 
         @Implementation
         protected int breakText(CharSequence text, int start, int end, boolean measureForwards, float maxWidth, float[] measuredWidth) {
-            // Counts whole characters only, capped by the range. For example, at size 20 with
-            // maxWidth 130, 130 / 20 = 6.5 truncates to 6; a range of only 4 characters gives 4.
-            int n = Math.min(end - start, (int) (maxWidth / real.getTextSize()));
-            if (measuredWidth != null) {
-                measuredWidth[0] = n * real.getTextSize();
-            }
-            return n;
+            // Counts whole characters only, capped by the range and never below zero. For example,
+            // at size 20 with maxWidth 130, 130 / 20 = 6.5 truncates to 6; a range of only 4
+            // characters gives 4, and a negative maxWidth gives 0. A range outside the text fails.
+            checkRange(text.length(), start, end);
+            return fit(end - start, maxWidth, measuredWidth);
         }
 
         @Implementation
         protected int breakText(String text, boolean measureForwards, float maxWidth, float[] measuredWidth) {
             // Delegates with the whole string as the range.
             return breakText(text, 0, text.length(), measureForwards, maxWidth, measuredWidth);
+        }
+
+        @Implementation
+        protected int breakText(char[] text, int index, int count, float maxWidth, float[] measuredWidth) {
+            // A negative count measures the same characters in reverse order; with every character
+            // equally wide, the same number fit either way.
+            if (index < 0 || text.length - index < Math.abs(count)) {
+                throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count + ", length " + text.length);
+            }
+            return fit(Math.abs(count), maxWidth, measuredWidth);
         }
 
         @Implementation
@@ -84,6 +99,26 @@
             // The returned spacing is descent minus ascent, 1.15 times the size, so 23 at size 20.
             // top and bottom sit a little outside ascent and descent, and leading is zero.
             return metrics.descent - metrics.ascent;
+        }
+
+        /** Fails as a real Paint does when start and end do not mark a range inside the text. */
+        private static void checkRange(int length, int start, int end) {
+            if ((start | end | (end - start) | (length - end)) < 0) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+            }
+        }
+
+        /**
+         * The number of whole characters, out of a run of the given length, that fit in maxWidth,
+         * never below zero; their width is stored in measuredWidth if it is given.
+         */
+        private int fit(int length, float maxWidth, float[] measuredWidth) {
+            float size = real.getTextSize();
+            int n = Math.max(0, Math.min(length, (int) (maxWidth / size)));
+            if (measuredWidth != null) {
+                measuredWidth[0] = n * size;
+            }
+            return n;
         }
     }
 
